A bean list model adapter built on a list that already holds beans never watches those beans. Property changes on them repaint nothing. The internal tracker also starts out shorter than the list, so later removals, moves and replacements address the wrong positions. Every bean in the list when the adapter is created should be tracked exactly like beans added later.

The adapter keeps a beanListenerList beside the list model. It fills that tracker only through the structural hooks: elementAdded, elementReplaced, listReplaced, elementMoved and elementRemoved. The constructor calls super( list ) and then creates an empty MyBeanListenerList. Nothing registers the beans that are already in the list at that moment. The hooks probably only fire for changes made after the adapter starts listening, so those initial beans are never handed to the tracker. Adapters built over a prefilled list are probably the common case, for example a BeanListModelAdapter behind a combo box or a check list built from existing elements.

This has two effects. The first is that property changes on the initial beans are lost: elementChanged is never called for them, so the row is never repainted. The second is worse. The tracker is indexed by position, but its size no longer matches the list's. Take a list holding beans A, B and C at construction, tracking one property. Today a change to C fires nothing. If D is then inserted at index 0, the tracker holds only D, while the list holds D, A, B, C. A later removal at index 2 calls beanListenerList.elementRemoved( 2 ) on a one-element tracker, which probably throws or drops the wrong entry. With the fix, the tracker holds A, B and C at 0, 1 and 2 right after construction. A change to C fires fireContentsChanged( 2, 2 ). After inserting D at 0, the tracker shifts to match the list, and removal at 2 drops B's listeners as it should.

The fix belongs in the constructor, right after the tracker exists. I walk the list with size() and get() and pass each bean to beanListenerList.elementAdded at its index. That is the same call the elementAdded hook makes, so registration is identical to what happens later. Calling listReplaced on the tracker with the list would also work, but only if ObservableList is itself a List, which I would still have to check; indexed access is what an observable list certainly offers. Going through the outer elementAdded hook would be wrong, because it also fires intervalAdded for rows the model already reports. The tracker calls alone only attach listeners and fire no list events. Construction therefore stays silent, as it is today.

The edge cases are small. An empty list makes the loop do nothing, so behaviour there is unchanged. The loop runs after beanListenerList is assigned, so no hook can see a null tracker from it. The class comment should say that beans already present are covered, and the field comment should say the tracker starts from the list's initial contents.

A test should build an adapter over a list of three beans and attach a list data listener. Changing a tracked property of the third bean should produce one contents-changed event for interval 2 to 2. A second test should insert at 0 and then remove at 2, checking that no exception occurs and that the removed bean's changes no longer fire events.

@@ -18,7 +18,8 @@
 /**
  * {@link AbstractListModelAdapter} subclass that adapts an ObservableList of ObservableBeans to
  * Swing's {@link ListModel} interface. Changes to the beans are reported as contents changed
- * events on the list model.
+ * events on the list model. This covers the beans already in the list when the adapter is
+ * created as well as those added later.
  *
  * These adapters can be used with
  * JLists, JComboBoxes, etc.
@@ -26,13 +27,21 @@
 public abstract class AbstractBeanListModelAdapter<Type extends ObservableBean> extends AbstractListModelAdapter<Type> {
    /**
     * Tracks the beans currently in the list by index, for the property paths given to the
-    * constructor.
+    * constructor. It starts out holding the list's initial contents, so its indices always
+    * line up with the list's.
     */
    private final BeanListenerList<Type> beanListenerList;
 
    protected AbstractBeanListModelAdapter( ObservableList<Type> list, PropertyPath... beanProperties ) {
       super( list );
       beanListenerList = new MyBeanListenerList<>( beanProperties );
+      // The structural hooks below only see changes made from now on, so the beans already in
+      // the list are registered here. Otherwise they would never be tracked and every later
+      // index passed to the tracker would be off by the initial size. Only the tracker is told,
+      // so no list events are fired for rows the model already reports.
+      for ( int index = 0; index < list.size(); index++ ) {
+         beanListenerList.elementAdded( index, list.get( index ) );
+      }
    }
 
    @Override
